A theme's motion easing given as cubic-bezier(...) is rejected as soon as any of its four numbers falls outside 0 to 1. That rules out overshoot and anticipation curves, whose vertical values go above 1 or below 0. Such curves should resolve to a working interpolator. Horizontal values must stay limited to 0 to 1, and vertical values that are not finite numbers must still be refused.

Today all four cubic-bezier numbers go through parseControlPoint, which returns a value only when it is at least 0 and at most 1 and otherwise throws IllegalArgumentException. The numbers are x1, y1, x2, y2, and the two axes mean different things. The horizontal ones place the control points in time, so keeping them inside the unit range guarantees one output for each moment. The vertical ones describe progress, and nothing about a timing curve requires progress to stay between the start and the end. Applying one bound to both axes is what shuts out overshoot.

Take "cubic-bezier(0.34, 1.56, 0.64, 1)". At present index 0 parses to 0.34 and passes, then index 1 parses to 1.56 and the call throws with "instead got: 1.56". With the new lines, createBezier receives 0.34, 1.56, 0.64 and 1.0. By contrast, "cubic-bezier(1.2, 0, 0.2, 1)" fails on its first value now and keeps failing with the same message, because index 0 and index 2 still use the strict check.

I could loosen parseControlPoint itself, but it is public and its range check is exactly right for the horizontal axis, so I leave it alone and put a second parser beside it for the vertical values. Clamping 1.56 to 1 would avoid the exception but silently draw a different curve from the one the theme asks for. A path(...) string is probably a way around the limit already, but a theme author should not have to rewrite an ordinary bezier as path data.

The vertical parser cannot simply return whatever Float.parseFloat gives. That method accepts "NaN" and "Infinity", and a huge number such as "1e40" becomes infinite as a float. The present comparison refuses all of these, since NaN fails both tests and infinity fails one, so dropping the bound without a replacement would let them through to the interpolator. I therefore throw IllegalArgumentException for non-finite values, with a message that speaks of the vertical control point. Text that is not a number still raises NumberFormatException. The description of resolveMotionEasing promises four points in [0, 1], so it has to change too. Curves already within range resolve from the same four numbers as before.

One thing still has to be checked: createBezier must accept vertical values outside the unit range. It probably does, as the platform's path-based interpolators only constrain the horizontal axis. The dropdown end icon takes its interpolator from this method, so a theme that opts into overshoot will animate past its end value there, which is the theme's choice. Tests should pin down that 1.56 and -0.4 are accepted at index 1 and index 3, that 1.2 and -0.1 are refused at index 0 and index 2, that "NaN" and "1e40" are refused as vertical values, and that 0 and 1 stay valid on both axes.

@@ -544,6 +544,20 @@
     }
 
     /**
+     * Parses a vertical (progress) control point, which may lie outside [0, 1] so that a curve can
+     * overshoot its end or dip below its start. Float.parseFloat accepts "NaN" and "Infinity" and
+     * turns too large numbers into infinity, so non-finite values throw IllegalArgumentException.
+     * A non-number throws NumberFormatException, as in parseControlPoint.
+     */
+    public static float parseVerticalControlPoint(String[] controlPoints, int index) {
+        float value = Float.parseFloat(controlPoints[index]);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Motion easing vertical control point value must be finite; instead got: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Unlike getAccessibleField this calls getMethod, so it finds only public methods, inherited
      * ones included. A missing method comes back as a RuntimeException.
      */
@@ -657,8 +671,9 @@
     /**
      * Resolves attrResId in the context theme, following references, and an unresolved attribute
      * returns fallbackInterpolator. A type 3 value is read as a string. cubic-bezier(...) gives a
-     * bezier interpolator from four points in [0, 1], and path(...) gives one built from path
-     * data. Any other string is loaded as an interpolator resource by resourceId. Non-string types
+     * bezier interpolator from x1, y1, x2, y2, where the x values must be in [0, 1] and the y
+     * values may be any finite number. path(...) gives one built from path data. Any other string
+     * is loaded as an interpolator resource by resourceId. Non-string types
      * throw IllegalArgumentException.
      */
     public static TimeInterpolator resolveMotionEasing(Context context, int attrResId, Interpolator fallbackInterpolator) {
@@ -678,7 +693,13 @@
                 if (controlPoints.length != 4) {
                     throw new IllegalArgumentException("Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: " + controlPoints.length);
                 }
-                return InterpolatorFactory.createBezier(parseControlPoint(controlPoints, 0), parseControlPoint(controlPoints, 1), parseControlPoint(controlPoints, 2), parseControlPoint(controlPoints, 3));
+                // The x values are points in time and stay within [0, 1]. The y values are progress
+                // and may leave that range, as in "cubic-bezier(0.34, 1.56, 0.64, 1)".
+                return InterpolatorFactory.createBezier(
+                        parseControlPoint(controlPoints, 0),
+                        parseVerticalControlPoint(controlPoints, 1),
+                        parseControlPoint(controlPoints, 2),
+                        parseVerticalControlPoint(controlPoints, 3));
             } else if (matchesFunctionSyntax(easingType, "path")) {
                 // Takes the text between "path(" and the last ')' as path data. Errors from toPath
                 // are rethrown with that text in the message.
